The route test reads only the first activity waiting in the shadow's queue at each step and never asks whether another one waits behind it. It can therefore pass when the picker opens before all-files access has been granted, or when the merge screen is started twice. The limits of 2 and 9 videos are also compared only after the selection has been handed back. The test should fail whenever a step starts nothing, starts something extra or starts it too early, and it should check the limits while the picker is open. Every existing check must stay.

The test follows a route made of activity starts, and all it knows about them comes from the activity's shadow. In pick it calls nextStartedActivity and compares the class name with PictureSelectorSupporterActivity. After the pick it calls nextStartedActivity again and compares the class with VideoReverseActivity or VideoMergeActivity. For the access request it calls nextStartedActivityForResult and feeds that intent straight back through receiveResult. Each of these takes one entry off the front of a queue, and none of them looks at what is left.

That is the flaw. A queue read from the front answers "what came first", while the test means to claim "this is what happened at this step". The two agree only when a step starts exactly one activity, and that is the very thing a route test ought to prove rather than assume.

The worst case is the permission step. Suppose that confirming the rationale starts the access request and, wrongly, the picker right after it. The queue then holds the request and the picker. The present lines grant access, take the request, deliver the result and enter pick, where the next entry is the picker, so the class name matches. If the result handler starts nothing more, or its own start is swallowed because PictureSelector probably ignores one that closely follows another, everything after that passes too. The test reports success for an app that opened the picker while access was still missing. With the new lines I hold the request in a local, and before calling allowAllFilesAccess(activity, true) I require that nothing else is waiting. In the same example the picker is still in the queue at that moment, so assertNull fails with the message "started before access was granted" and shows the picker's intent.

The end of the test has the same hole. If the merge pick starts VideoMergeActivity twice, the queue holds two equal entries. The present code reads the first, finds the right class and the selection ["/movies/a.mp4","/movies/b.mp4"], and ends, leaving the second unread. A doubled reverse screen does get caught today, but only by accident: the leftover entry is what the next pick reads, so the failure says that a picker was expected and VideoReverseActivity was found, one step too late. With the new check both cases fail at the pick that caused them.

To close this I put the reading into one small helper, onlyStart. It runs the main looper, takes the front entry, fails with "nothing was started" if there is none, and then requires an empty queue. The assertion that nothing waits is a helper of its own, because two places need it without taking anything: while the rationale dialog is still unanswered, and after the access request has been taken but before access is granted. It uses peekNextStartedActivity, so it only looks and does not disturb the queue.

Running the looper first matters. If the app posts a start instead of making it directly, the start is absent from the queue until the posted task has run, and a check for emptiness would pass too soon. An idle call runs the tasks that are already due and does not move the clock on, so it should not disturb any time-based guard in the picker. It can only make the checks stricter, since it brings forward work that would otherwise surface during a later step.

I considered clearing the queue between steps. That would make the late failure after a doubled reverse screen go away, but by hiding the extra start, which is the opposite of what I want. Counting all starts at the end is another option, yet it cannot tell a picker opened too early from one opened at the right time. Checking at each step keeps the order in view and names the step that went wrong.

The check of the screen after a pick is written out twice, with the same two comparisons each time. Since both now need onlyStart, I fold them into assertOpened, which takes the class and the expected selection. Both comparisons stay as they are: the single pick still has to arrive as a quoted string and the double pick as an array, character for character.

The limits have a similar timing problem. The test fetches selectorConfig again after pick has returned, which means after onResult has run the app's own handler. What it compares with 2 and 9 is the state left behind by the result, not the state in which the picker was opened. A handler that touched the configuration could hide wrong limits or spoil right ones. I move the comparison into pick, next to the one for selectionMode and ahead of the hand-back. It applies only when the mode is MULTIPLE, because the test makes no claim about limits for a single pick today and I do not want to invent one.

The new checks rest on one assumption about the app: confirming the rationale should start the access request and nothing beside it. The present flow already reads the request first and the picker next, so that is probably how it works, but it is worth confirming when the test runs. If something harmless does start there, it should be named in the test, not tolerated silently.

Since this is itself a test, what it has to pin down is the sequence: nothing before the confirmation, only the request after it, only the picker once access is held, and only the matching screen after each pick. The opening comment gains a sentence about this rule, so that whoever adds a step reads its start the same way and does not go back to taking just the front entry.

@@ -5,12 +5,14 @@
  * listener. The test first denies all-files access so that the rationale dialog appears, confirms
  * it, and grants access through an activity result. It then checks that a second entry opens with
  * no prompt. The selection reaches the target screen as a JSON string extra: a quoted string for
- * one pick, an array for several.
+ * one pick, an array for several. Each step must start exactly one activity: onlyStart reads it
+ * and fails when another waits behind it, so an extra or early start cannot go by unseen.
  */
 package com.lansadex.module_video_edit
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,14 +57,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** No start is waiting to be read; this only looks and takes nothing off the queue. */
+    private fun assertNothingStarted(moment: String) {
+        // A start that was only posted so far has to show up here as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started $moment", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Takes the one start that is waiting. Fails when there is none, and when a second one waits
+     * behind it.
+     */
+    private fun onlyStart(): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity takes the start off the shadow's queue, so the next step sees only
+        // what is started after this one.
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing was started")
+        assertNothingStarted("besides $started")
+        return started
+    }
+
+    /** The pick led to this screen with this selection, and to nothing else. */
+    private fun assertOpened(screen: Class<*>, selection: String) {
+        val started = onlyStart()
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(selection, started.getStringExtra("selection"))
+    }
+
     /** The picker is open for videos in the given mode; it hands back these paths. */
     private fun pick(mode: Int, vararg paths: String) {
-        // nextStartedActivity takes the start off the shadow's queue, so the later read in the
-        // test sees the screen started after the pick.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, onlyStart().component!!.className)
         val config = SelectorProviders.getInstance().selectorConfig
         assertEquals(SelectMimeType.ofVideo(), config.chooseMode)
         assertEquals(mode, config.selectionMode)
+        // A multiple pick must allow between 2 and 9 videos. This is checked before the result is
+        // handed back, as the limits count while the picker is open.
+        if (mode == SelectModeConfig.MULTIPLE) {
+            assertEquals(listOf(2, 9), listOf(config.minSelectNum, config.maxSelectNum))
+        }
         // Each LocalMedia carries only realPath, and the picker UI is never driven.
         config.onResultCallListener.onResult(ArrayList(paths.map { path -> LocalMedia().apply { realPath = path } }))
     }
@@ -75,28 +108,26 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("该权限用于视频媒体文件的选择、预览、编辑以及保存等操作",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The dialog still waits for its answer.
+        assertNothingStarted("before the rationale was confirmed")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Access is not held yet, so the picker must not be waiting behind the request.
+        assertNothingStarted("before access was granted")
         // Access is granted before the result is delivered, so the result handler sees it held and
         // goes on to the picker.
         allowAllFilesAccess(activity, true)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         pick(SelectModeConfig.SINGLE, "/movies/a.mp4")
-        var screen = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoReverseActivity::class.java.name, screen.component!!.className)
         // A single pick is encoded as a JSON string, hence the quotes.
-        assertEquals("\"/movies/a.mp4\"", screen.getStringExtra("selection"))
+        assertOpened(VideoReverseActivity::class.java, "\"/movies/a.mp4\"")
 
         // Now held: no prompt.
         tap("合并")
         // The count stays at the one dialog from the first tap.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         pick(SelectModeConfig.MULTIPLE, "/movies/a.mp4", "/movies/b.mp4")
-        val config = SelectorProviders.getInstance().selectorConfig
-        // A multiple pick must allow between 2 and 9 videos.
-        assertEquals(listOf(2, 9), listOf(config.minSelectNum, config.maxSelectNum))
-        screen = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoMergeActivity::class.java.name, screen.component!!.className)
-        assertEquals("""["/movies/a.mp4","/movies/b.mp4"]""", screen.getStringExtra("selection"))
+        assertOpened(VideoMergeActivity::class.java, """["/movies/a.mp4","/movies/b.mp4"]""")
     }
 }
